A 304 Not Modified reply reaches the request callback as nothing at all: no success, no failure, only the finish call. Callers that keep a cached copy get no data back. They should be able to opt in to getting the cached copy through the normal success callback.

Today `onSuccess` returns at once when `statusCode == 304`, so the `JobHttpCallback` only ever sees `onFinish`. Yet the class already keeps the raw body of every successful `BaseMessage` reply under the MD5 of `url` when `bCache` is on. `getCacheHttp(2)` can parse that entry and hand it to `mJobHttpCallback.onSuccess`. A caller whose request comes back not-modified is left with whatever it showed before, and it has no signal that the data is still valid. The cached copy sits there unused.

I want this to be opt-in, with a setter alongside the other per-request switches like `setNoToast`. A plain setter is the right shape. Making 304 always serve the cache would change what every existing caller with caching on receives. Some of them, such as the login and verify-code requests, never call `putCacheHttp` and only expect a finish. Reusing `getCacheHttp(2)` keeps one path for reading the cache. That path already checks `bCache` and a non-empty `url`, and it already parses with `dataParser` and `baseJsonParser`. Both the 304 path and the path used by loaders such as the one that calls `getCacheHttp(1)` therefore give the same result.

Edge cases come from `getCacheHttp` itself. If `putCacheHttp` was never called, or was called with caching off, or nothing is stored, the 304 still fires no callback, exactly as today. The dialog and spinner are still closed in `onFinish`, because the callback library probably calls it after `onSuccess` as it does now. The cached delivery happens inside `onSuccess`, so its ordering relative to `onFinish` matches a normal reply. The comment above the 304 branch becomes false and has to say when the cache is used.

For example, take a 304 with the option off: `onSuccess` returns and the callback gets nothing. Take the same 304 with the option on, after `putCacheHttp(url, true)`, with an entry stored for that url: the callback gets `onSuccess(requestID, parsedCachedValue, null)`. A test should pin down both cases. It should also check the case with the option on and no cached entry, which must stay silent.

@@ -85,6 +85,15 @@
      */
     private boolean bCache;
     private OnProgress mOnProgress;
+    /**
+     * When true, a 304 reply is answered from the cached entry through onSuccess instead of
+     * firing no callback; it needs putCacheHttp with caching on and a stored entry.
+     */
+    private boolean notModifiedFromCache;
+
+    public void setNotModifiedFromCache(boolean notModifiedFromCache) {
+        this.notModifiedFromCache = notModifiedFromCache;
+    }
 
     /**
      * Holds the value getCacheHttp last parsed from the cache.
@@ -243,9 +252,13 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, String stringRet) {
 
-        // A not-modified reply fires no callback here; onFinish still runs and closes the dialog
-        // and spinner.
+        // A not-modified reply fires no callback here unless notModifiedFromCache is set, in which
+        // case the cached copy, if any, goes to onSuccess; onFinish still runs and closes the
+        // dialog and spinner.
         if (statusCode == 304) {
+            if (notModifiedFromCache) {
+                getCacheHttp(2);
+            }
             return;
         }
         Exception e = null;
